The travel-with-pets list keeps the chosen answer, but the host only learns about it by reading the selection at a moment of its own choosing. It is not told when a tap gives a different answer, and it cannot ask whether the current answer still matches the value it supplied. A screen therefore cannot, for example, offer saving only when there is something to save.

Let the host be informed when the user changes the answer, and let it ask whether the answer differs from the supplied one. Hosts that need neither must keep working unchanged.

The adapter has one piece of state, `selectedItem`, which starts as `TravelWithPets.UNINITIALIZED` and has a private setter. It is written in two places: `update` sets it to the host's value, and the row's click listener sets it to the tapped item. Both then call `notifyDataSetChanged()`. Nothing goes back to the host in either case, so a tap is invisible outside the adapter until somebody happens to read `selectedItem`.

The second gap is that `update` overwrites `selectedItem` without keeping the supplied value anywhere else. After a tap, the adapter no longer knows what the host started from. A host could keep its own copy and compare, but it would still not know when to compare. The adapter sees both events, the supplied value and the tap, so it is the natural owner of the comparison.

I want two small things that belong together: a callback for a changed answer, and a boolean that says whether the answer differs from the supplied one. The callback becomes a constructor parameter, `onAnswerChanged`, with an empty lambda as its default. `LoyaltyTravelWithPetsFragment` creates its adapter with `TravelWithPetsAdapter()` and later calls `adapter.update(enabledItem)`, and both calls keep compiling and behaving as they do now. The boolean is a computed property, `hasUnsavedChanges`, which compares `selectedItem` with a new private `suppliedItem`. Computing it on each read means there is no stored flag that could drift away from the two values.

An alternative is to make `selectedItem` observable and report every write to it. That would also fire for `update`, where the host would be told about a value it has just passed in, and a host that calls `update` from its callback could then loop. Passing the boolean to the callback instead of the answer is another option, but the answer is more generally useful, and the property can be read inside the callback anyway. So the callback takes the new `TravelWithPets` value and is only called for taps.

Take a host that calls `update(TravelWithPets.TRUE)`, after which the user taps the no row. Under the present lines `selectedItem` goes from `TRUE` to `FALSE`, the rows are redrawn, and the host hears nothing. Under the new lines `selectedItem` changes in the same way, `onAnswerChanged` receives `FALSE`, and `hasUnsavedChanges` is true because `suppliedItem` is still `TRUE`. If the user then taps yes, the callback receives `TRUE` and `hasUnsavedChanges` is false again. That return to false is the reason for comparing values rather than recording that some tap has happened.

Tapping the row that is already selected needs a decision. Today it assigns the same value and refreshes the list. I keep that refresh, so the visible behaviour of a tap does not change, but I do not call the callback, because the answer is the same as before. This means the old value has to be compared with the tapped item before the assignment. Once `selectedItem` is overwritten, the two would always be equal.

Order matters at the other end too. The callback should run last, after the assignment and `notifyDataSetChanged()`, so that a host reading `selectedItem` or `hasUnsavedChanges` inside it sees the new state. It also makes it safe for the callback to call `update` itself, since no later statement in the tap handling would overwrite what `update` sets. With these steps the tap handling outgrows the click listener, so I move it into a private `selectAnswer` function on the adapter, beside `update`. The comment on why a full refresh is needed moves with it, because it explains that call.

Before the first `update`, `suppliedItem` is `UNINITIALIZED`, the same as `selectedItem`, so an untouched list reports no changes. A tap on either row at that point counts as a change, which fits a user answering for the first time. Each later `update` replaces both values, so after a successful save the host can pass the saved answer to `update`, and `hasUnsavedChanges` becomes false. Because `update` does not call back, a host that drives a button from the property has to read it again after that call. The comment on the parameter says that `update` is not reported.

A test should pin down that the adapter reports no changes when new and after `update(TRUE)`, and that a tap on no calls back once with `FALSE` and sets `hasUnsavedChanges`. It should also check that a second tap on no does not call back, that tapping yes clears the property, and that `update` never triggers the callback. The tap cases need bound row views, so they probably have to run on a device or with Robolectric.

@@ -3,6 +3,10 @@
  * selectedItem. The host can set a starting value through update, and tapping a row replaces it.
  * Both paths redraw every row, so only the row equal to selectedItem is checked. selectedItem can
  * be read from outside, but only this adapter changes it.
+ *
+ * The adapter also remembers the value last given to update. hasUnsavedChanges compares it with
+ * selectedItem, and a tap that changes the answer is reported to onAnswerChanged, so the host can
+ * react at once instead of reading selectedItem later.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.travelwithpets
 
@@ -15,7 +19,14 @@
 import com.gartenix.ilumio.mobile.concierge.adapter.BaseViewHolder
 import com.gartenix.valamar.mobile.concierge.R
 
-class TravelWithPetsAdapter : RecyclerView.Adapter<TravelWithPetsAdapter.ViewHolder>() {
+/**
+ * @param onAnswerChanged called with the new answer after a tap has changed selectedItem. Tapping
+ * the row that is already selected does not call it, and neither does update, since the host makes
+ * that call itself. Hosts that only read selectedItem can leave it out.
+ */
+class TravelWithPetsAdapter(
+    private val onAnswerChanged: (TravelWithPets) -> Unit = {}
+) : RecyclerView.Adapter<TravelWithPetsAdapter.ViewHolder>() {
 
     /**
      * Fixed row order: yes first, no second. UNINITIALIZED is never a row, so while it is selected
@@ -24,6 +35,19 @@
     private val items = listOf(TravelWithPets.TRUE, TravelWithPets.FALSE)
     var selectedItem: TravelWithPets = TravelWithPets.UNINITIALIZED
         private set
+
+    /**
+     * The value last given to update. It is UNINITIALIZED until then, so an answer tapped before
+     * the host has supplied a value counts as a change.
+     */
+    private var suppliedItem: TravelWithPets = TravelWithPets.UNINITIALIZED
+
+    /**
+     * True while the answer differs from the one the host last supplied. Tapping back to the
+     * supplied answer makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = selectedItem != suppliedItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutView: View = LayoutInflater.from(parent.context).inflate(
@@ -38,9 +62,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows enabledItem as the current answer and makes it the value that hasUnsavedChanges
+     * compares against.
+     */
     fun update(enabledItem: TravelWithPets) {
+        suppliedItem = enabledItem
         selectedItem = enabledItem
         notifyDataSetChanged()
+    }
+
+    private fun selectAnswer(item: TravelWithPets) {
+        val isNewAnswer = selectedItem != item
+        selectedItem = item
+        // A full refresh is needed because a tap must also uncheck the previously checked row,
+        // which is bound in a different holder.
+        notifyDataSetChanged()
+        // Reported last, so that the host already sees the new state when it is called.
+        if (isNewAnswer) {
+            onAnswerChanged(item)
+        }
     }
 
     inner class ViewHolder(private val view: View) : BaseViewHolder<TravelWithPets>(view) {
@@ -67,10 +108,7 @@
 
         private fun setClickListener(item: TravelWithPets) {
             view.setOnClickListener {
-                selectedItem = item
-                // A full refresh is needed because a tap must also uncheck the previously checked
-                // row, which is bound in a different holder.
-                notifyDataSetChanged()
+                selectAnswer(item)
             }
         }
     }
